The course details list stacks its images directly against each other, and a screen hosting it has no way to ask for space between them. Separate pictures therefore run together as if they were one. Let the host pass an optional "gap" argument, in pixels, that separates neighbouring images only, with nothing extra above the first or below the last. Hosts that don't pass it must see no change.

The fragment gives its RecyclerView a LinearLayoutManager and an adapter, then fills it with the pieces of the comma-separated URL string. Nothing in that setup puts any distance between rows, so unless the row layout brings its own padding, the bottom edge of one image touches the top edge of the next. That suits a long picture cut into slices, but not a set of independent pictures. The existing margin only affects the sides, where it narrows the computed image width, so a host has no vertical control between rows.

I want this to be an argument of the fragment, because the two kinds of content need opposite results and only the host knows which one it is showing. Putting a fixed margin into the row layout would break the seamless case for everyone. Setting a margin on the ImageView in the bind holder would mix spacing into code that deals with loading and sizing, and every bind would have to reset it for recycled rows. An item decoration is the RecyclerView mechanism meant for this: it reserves space outside the row, so neither the width calculation nor the image sizing has to know about it.

The offset goes on top of every row whose adapter position is greater than 0. That leaves the first image flush with the start of the list and the last one with nothing below it, and it needs no item count. A view that no longer has an adapter position reports NO_POSITION, which is -1, so it simply gets no offset. With "a.jpg,b.jpg,c.jpg" and a gap of 24, the list setup today adds 0 pixels between rows; with the decoration the top offsets are 0, 24 and 24, so 48 extra pixels in total. With a single URL and the same gap, the only row is at position 0 and nothing moves.

When the argument is absent it reads as 0, and I attach no decoration unless the value is above 0. CourseActivity and LessonActivity both create this fragment with its plain constructor, which stays as it is; they probably pass no "gap" today, so their lists keep the current look. A negative value is also ignored, since overlapping images is not something I want to offer. The value is in raw pixels, and the header comment should say so along with the argument's name.

One difference from the neighbouring lines matters: assigning a layout manager or adapter replaces the old one, whereas decorations accumulate. If the setup ran twice on the same view, the gap would double. It probably runs once per created view, but that still has to be checked in the base class. A test should pin the offsets for three rows with a gap of 24, the single-row case, and a decoration count of 0 when the argument is missing.

@@ -4,11 +4,14 @@
  * RecyclerView's layout params, then attaches a LinearLayoutManager and a BindingRecycleAdapter
  * and fills it with the split URLs. The bind holder loads each URL as a bitmap with Glide and
  * resizes the row's ImageView so the image keeps its aspect ratio at the screen width minus both
- * margins.
+ * margins. The optional "gap" argument, in pixels, separates neighbouring images; it adds nothing
+ * above the first image or below the last one, and without it the rows get no extra space.
  */
 package com.beltevo.user.ui.course.details
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,25 @@
         val mAdapter = BindingRecycleAdapter<String>(BR.item_url, R.layout.item_image)
         requireView().findViewById<RecyclerView>(R.id.recycle_details).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycle_details).adapter = mAdapter
+        // Missing, zero and negative gaps all leave the list without a decoration.
+        val gap = arguments?.getInt("gap", 0) ?: 0
+        if (gap > 0) {
+            val gapDecoration = object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // Only rows that follow another one are pushed down, so the gap never shows
+                    // above the first image or below the last. NO_POSITION is negative and gets
+                    // no offset either.
+                    val position = parent.getChildAdapterPosition(view)
+                    outRect.set(0, if (position > 0) gap else 0, 0, 0)
+                }
+            }
+            requireView().findViewById<RecyclerView>(R.id.recycle_details).addItemDecoration(gapDecoration)
+        }
         mAdapter.refreshList(details.split(","))
         mAdapter.setBindHolder { itemView, position, entity ->
             val mWidth = ScreenUtils.getRealScreenWidth(true) - margin * 2
